Rotating or flipping a photo in the editor is slow, and it gets much slower as the pictures get larger. Each turn or mirror walks every pixel through per-pixel reads and writes. It also re-decides which operation it is doing for every single pixel, and it holds a full extra copy of the image as an int for each pixel. For a camera-sized photo that means a noticeable pause and tens of megabytes of throwaway memory per click. Rotate and flip should be fast and lean, with the result unchanged pixel for pixel.

Both rotate and flip end up in remap, which works on the ImageData of the source. It first fills an int array of sw * sh entries, one row at a time, with getPixels. It then builds each destination row. For every destination pixel it runs a switch on op to work out sx and sy, reads in[sy * sw + sx] and stores the value into row. At the end of each row it hands that row to setPixels. The mapping itself is correct. The cost is in how it gets there.

There are three sources of waste, and all of them scale with the pixel count. The first is the switch inside the innermost loop. op never changes during a call, so asking it again for each pixel is pure overhead. The multiplication sy * sw also comes back every time, although along a destination row the source position simply moves by a fixed amount. The second is the int staging array. A 24 megapixel photo at 32 bits gives roughly 96 MB of ints on top of the source and destination data, and it only lives for the length of the call. The third is getPixels and setPixels themselves. For byte-aligned depths they decode each pixel from bytes into an int and encode it back again, only to put the same bytes somewhere else.

Every one of the five mappings is affine in the destination coordinates. Take RIGHT: sx = y and sy = sh - 1 - x. The source starts at (0, sh - 1). Moving one destination column changes sy by -1, and moving one destination row changes sx by +1. In a layout with a row stride and a pixel unit, the offset of (sx, sy) is sy * stride + sx * unit. So each op reduces to three numbers: a start offset, a step per destination column and a step per destination row. I will compute these once, in a small helper that takes op, sw, sh, stride and unit. The switch then runs once per call instead of once per pixel, and the inner loop becomes a read and an add. The same helper serves the int array, where stride is sw and unit is 1, and the raw byte data, where stride is bytesPerLine and unit is the pixel size in bytes. That keeps the five cases in one place.

The other origins and steps come straight from the existing formulas. LEFT starts at (sw - 1, 0), moves +1 in sy per column and -1 in sx per row. DOWN starts at (sw - 1, sh - 1), moves -1 in sx per column and -1 in sy per row. HORIZONTAL starts at (sw - 1, 0), with -1 in sx per column and +1 in sy per row. VERTICAL starts at (0, sh - 1), with +1 in sx per column and -1 in sy per row. The default branch stays labelled as VERTICAL, so any other op value still gives a vertical flip with no turn, as it does today. turn is still derived only from LEFT and RIGHT.

For depths of 8 bits and more, a pixel is a whole number of bytes: 1, 2, 3 or 4. The destination is created with the same depth and palette, so the bytes of a source pixel mean exactly the same thing when placed in the destination, whatever byte order SWT uses for 16-bit data. Copying the bytes directly is therefore bit-identical to the present getPixels/setPixels round trip, and it skips both the conversion and the staging array. I use src.bytesPerLine for reading and dst.bytesPerLine for writing. The two can differ because the destination width differs after a turn, and I do not want to assume how the source was padded. Padding bytes in the destination stay at the zeroes the constructor gives them. setPixels never writes them either, so that matches too.

For depths below 8, several pixels share a byte and the bit order matters. Copying bytes there would be wrong and clumsy. Those images keep the int staging path, but they still gain the hoisted switch and the stepped index. Such images are rare in a photo editor anyway, since loaded JPEGs come in at 24 or 32 bits.

I considered special-casing flips with System.arraycopy per op, or writing a separate loop for each of the five ops. Separate loops would spread the mapping over five copies that can drift apart. The step triple keeps one general loop. One cheap shortcut does fall out naturally: when the column step equals the pixel size, the source bytes for a destination row are contiguous, so the row can be moved with a single arraycopy of width * bpp bytes. That is true for VERTICAL. It is also true in the corner case of LEFT on a one-pixel-wide image whose bytesPerLine equals the pixel size. There the source pixels really are back to back, so the shortcut is still correct. The condition tests exactly what makes the copy valid, not the op name.

The destination ImageData is now created before the depth check, so the byte path can fill it and return early. The order of creation has no visible effect. rotate and flip keep their signatures and their documented directions, and they still return a new ImageData of the same depth and palette. The transforms that use them receive identical pixels. The remap comment is updated to say that byte-aligned depths are moved as bytes.

Bounds: ImageData refuses zero or negative sizes, so sw and sh are at least 1 and sh - 1 and sw - 1 are never negative. The largest source offset touched is (sh - 1) * bytesPerLine + (sw - 1) * bpp + bpp - 1, which lies inside data. On the destination side each row writes w * bpp bytes starting at y * dst.bytesPerLine, which fits within the line.

A worked example helps. Take a 3x2 source at depth 24 rotated RIGHT, so w = 2 and h = 3. Three pixels of 3 bytes are 9 bytes, padded to a bytesPerLine of 12. The start offset is 1 * 12 + 0 = 12, the column step is -12 and the row step is +3. At destination (1, 0) the source offset is 12 - 12 = 0, which is pixel (0, 0). The present code gives sx = y = 0 and sy = sh - 1 - x = 0, the same pixel. At destination (0, 2) the offset is 12 + 2 * 3 = 18, which is byte 6 of row 1, so pixel (2, 1). The present code gives sx = 2 and sy = 1. On the int path with stride 3 and unit 1, the start becomes 3, the column step -3 and the row step +1. Destination (0, 0) reads in[3], which is pixel (0, 1), as before.

A second example is a 4x1 image at depth 8, flipped VERTICAL. The start is 0, the column step is 1, which equals bpp, and the row step is -bytesPerLine. The single row is moved with one arraycopy of 4 bytes. The present code maps sx = x and sy = 0, so the result is the same copy.

A test should rotate and flip small images with distinct pixel values, such as 3x2 and 2x3, for every op including an unlisted one that falls to the default. It should do this at depths 8, 24 and 32 and at a sub-byte depth such as 1 or 4, and compare each result pixel by pixel with the expected mapping. A one-pixel-wide and a one-pixel-tall image should be included to exercise the contiguous-copy shortcut and the degenerate strides. It should also check that the resulting width, height, depth and palette equal what the present code produces.

@@ -81,7 +81,8 @@
 
     /**
      * Copies every pixel to its place after the rotation or flip, into data of the same depth and
-     * palette.
+     * palette. Depths of 8 bits and more are moved as whole bytes straight between the data
+     * arrays; smaller depths go through the pixel values.
      */
     private static ImageData remap(ImageData src, int op) {
         int sw = src.width;
@@ -89,42 +90,107 @@
         boolean turn = op == SWT.LEFT || op == SWT.RIGHT;
         int w = turn ? sh : sw;
         int h = turn ? sw : sh;
+        ImageData dst = new ImageData(w, h, src.depth, src.palette);
+        if (src.depth >= 8) {
+            remapBytes(src, dst, op);
+            return dst;
+        }
         int[] in = new int[sw * sh];
         for (int y = 0; y < sh; y++) {
             src.getPixels(0, y, sw, in, y * sw);
         }
-        ImageData dst = new ImageData(w, h, src.depth, src.palette);
+        int[] steps = steps(op, sw, sh, sw, 1);
         int[] row = new int[w];
         for (int y = 0; y < h; y++) {
+            int s = steps[0] + y * steps[2];
             for (int x = 0; x < w; x++) {
-                int sx, sy;
-                switch (op) {
-                case SWT.RIGHT:
-                    sx = y;
-                    sy = sh - 1 - x;
-                    break;
-                case SWT.LEFT:
-                    sx = sw - 1 - y;
-                    sy = x;
-                    break;
-                case SWT.DOWN:
-                    sx = sw - 1 - x;
-                    sy = sh - 1 - y;
-                    break;
-                case SWT.HORIZONTAL:
-                    sx = sw - 1 - x;
-                    sy = y;
-                    break;
-                default: // SWT.VERTICAL
-                    sx = x;
-                    sy = sh - 1 - y;
-                    break;
-                }
-                row[x] = in[sy * sw + sx];
+                row[x] = in[s];
+                s += steps[1];
             }
             dst.setPixels(0, y, w, row, 0);
         }
         return dst;
+    }
+
+    /**
+     * Moves the bytes of each pixel of src to their place in dst, row by row, honouring the
+     * scanline length of both. Both must have the same depth, a whole number of bytes.
+     */
+    private static void remapBytes(ImageData src, ImageData dst, int op) {
+        int bpp = src.depth / 8;
+        byte[] in = src.data;
+        byte[] out = dst.data;
+        int[] steps = steps(op, src.width, src.height, src.bytesPerLine, bpp);
+        int rowBytes = dst.width * bpp;
+        for (int y = 0; y < dst.height; y++) {
+            int s = steps[0] + y * steps[2];
+            int d = y * dst.bytesPerLine;
+            if (steps[1] == bpp) {
+                // the source pixels of this row lie back to back
+                System.arraycopy(in, s, out, d, rowBytes);
+                continue;
+            }
+            for (int x = 0; x < dst.width; x++) {
+                for (int k = 0; k < bpp; k++) {
+                    out[d++] = in[s + k];
+                }
+                s += steps[1];
+            }
+        }
+    }
+
+    /**
+     * Where the source pixel of the destination's top left corner lies, and how far the source
+     * position moves per destination column and per destination row, for a source of sw x sh
+     * pixels laid out with the given row stride and pixel size. Entries: start, column step, row
+     * step.
+     */
+    private static int[] steps(int op, int sw, int sh, int stride, int unit) {
+        int sx0, sy0, sxdx, sydx, sxdy, sydy;
+        switch (op) {
+        case SWT.RIGHT:
+            sx0 = 0;
+            sy0 = sh - 1;
+            sxdx = 0;
+            sydx = -1;
+            sxdy = 1;
+            sydy = 0;
+            break;
+        case SWT.LEFT:
+            sx0 = sw - 1;
+            sy0 = 0;
+            sxdx = 0;
+            sydx = 1;
+            sxdy = -1;
+            sydy = 0;
+            break;
+        case SWT.DOWN:
+            sx0 = sw - 1;
+            sy0 = sh - 1;
+            sxdx = -1;
+            sydx = 0;
+            sxdy = 0;
+            sydy = -1;
+            break;
+        case SWT.HORIZONTAL:
+            sx0 = sw - 1;
+            sy0 = 0;
+            sxdx = -1;
+            sydx = 0;
+            sxdy = 0;
+            sydy = 1;
+            break;
+        default: // SWT.VERTICAL
+            sx0 = 0;
+            sy0 = sh - 1;
+            sxdx = 1;
+            sydx = 0;
+            sxdy = 0;
+            sydy = -1;
+            break;
+        }
+        return new int[] { sy0 * stride + sx0 * unit, sydx * stride + sxdx * unit,
+                sydy * stride + sxdy * unit };
     }
 
     static Display getDisplay() {
